The logo game only tilts on devices that have a gravity sensor. On a device without one, no reading ever reaches the game, so the logo ignores how the device is held, even though most such devices do have an accelerometer. Please make tilting work there as well, using the accelerometer. A short shake or knock should not throw the logo about as it would with raw accelerometer values, and returning to the screen should start from the current position of the device. Devices with a gravity sensor must behave exactly as they do today, and devices with neither sensor should still open the screen.

The fragment asks the SensorManager for one sensor only, Sensor.TYPE_GRAVITY, and the comment above that line already admits that the result is null on devices without it. In onResume the nullable sensor is passed to registerListener regardless. With a null sensor the platform registers nothing and returns false, so onSensorChanged never runs and setGravity is never called from here. The screen still opens, but its main feature does nothing.

An accelerometer is far more common than a gravity sensor, and the two report in the same unit and on the same axes. When the device is at rest, the accelerometer reading is the gravity reading. I therefore look up TYPE_GRAVITY first and fall back to TYPE_ACCELEROMETER only when the first lookup gives null. Because the result lands in the same sensor field, the registration call in onResume needs no change, and a device that has neither sensor still ends up with null, exactly as now.

Feeding raw accelerometer values to the game would be the smallest solution, but it would be a poor one. An accelerometer also measures the movement of the hand, so each knock would appear as a sudden change of gravity. A low-pass filter removes most of that: each new estimate keeps part of the previous one and takes the rest from the new reading. The device's tilt changes slowly enough to come through, while brief jolts are damped.

A fixed blending factor would be simpler, but SENSOR_DELAY_NORMAL is only a hint to the system, and readings may arrive faster than requested. With a fixed factor, the smoothing would then depend on the delivery rate. I derive the factor from event.timestamp instead: the share kept is the smoothing time divided by the sum of the smoothing time and the elapsed time. I choose 0.2 seconds as the smoothing time, which should calm a knock without making the logo feel slow to follow a deliberate tilt. That value is a judgement about feel, so it is worth trying on a real device.

Take an accelerometer-only device whose first reading is (2.0, 9.8), followed 0.2 seconds later by a jolt that reads (6.0, 9.8). Under the present lines neither reading is delivered, so the game gets nothing from the sensor. Under the new lines the first reading is taken as it is and gives setGravity(-2.0, 9.8). For the second, the share kept is 0.2 / 0.4, or 0.5, so the estimate for X is 4.0 and the call is setGravity(-4.0, 9.8) rather than -6.0. If the device is back at (2.0, 9.8) after another 0.2 seconds, X falls to 3.0 and keeps settling towards 2.0.

On a device with a gravity sensor, a reading of (2.0, 9.8) gives setGravity(-2.0, 9.8) both before and after. The type check in onSensorChanged passes event.values straight through for anything but the accelerometer, because the platform has already separated gravity from movement there and a second filter would only add lag. The negation of X and the untouched Y remain in a single call that serves both sensors.

The filter has state, so its lifetime matters. The listener is unregistered while the screen is paused, and the user may turn the device in the meantime. After a short pause, the old estimate would still pull on the first new reading. I reset the stored timestamp to zero in onResume, before registering, and a zero timestamp means that the next reading replaces the estimate completely. The estimate is held in the fragment's own array, so nothing depends on the platform leaving event.values alone between events.

Nothing changes for code that uses the fragment. ActivityProjectOrange creates it with the no-argument constructor, which stays, and the new members are all private. The binding.gravity toggle is probably handled by acting on the game view, so it should apply to accelerometer readings in the same way, but that still has to be checked on an accelerometer-only device. The comments that describe the sensor lookup have to mention the fallback, since they would otherwise be wrong.

Tests should pin down the choice of sensor in all three cases: gravity present, only the accelerometer present, and neither present. They should also check that gravity events pass through unfiltered, that the accelerometer sequence above gives -2.0, -4.0 and -3.0 for X, and that the first reading after a resume is used unblended. The values should be compared with a small tolerance, because the blending uses Float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Runs the logo game screen and tilts it as the device moves. The gravity sensor is looked up in
- * onCreate and listened to only between onResume and onPause, and each reading goes to the game
- * view. The frame rate comes from the FPS argument, the retry and gravity-toggle widgets are
+ * onCreate, with the accelerometer as the fallback, and listened to only between onResume and
+ * onPause. Each reading goes to the game view, and accelerometer readings are smoothed first.
+ * The frame rate comes from the FPS argument, the retry and gravity-toggle widgets are
  * attached to this fragment, and an analytics event fires when the view is created.
  */
 package com.soltator.fragments
@@ -26,11 +27,18 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
 
+    // X and Y of the smoothed accelerometer readings, and the time of the last one in nanoseconds.
+    // A time of 0 means that there is no earlier reading to smooth with.
+    private val gravityEstimate = FloatArray(2)
+    private var gravityTimestamp = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // This is null on devices without a gravity sensor, so both fields stay nullable.
+        // The accelerometer stands in on devices without a gravity sensor. This is still null when
+        // the device has neither, so both fields stay nullable.
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +59,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have been turned while paused, so smoothing starts again from here.
+        gravityTimestamp = 0L
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -61,8 +71,29 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        val gravity = if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) estimateGravity(event) else event.values
         // X is negated and Y is kept, so a reading of (2.0, 9.8) becomes setGravity(-2.0, 9.8).
-        binding.game.setGravity(-event.values[0], event.values[1])
+        binding.game.setGravity(-gravity[0], gravity[1])
+    }
+
+    /**
+     * Blends an accelerometer reading into the running estimate, so that short movements of the
+     * device are damped and mostly gravity remains. The longer the time since the last reading,
+     * the more the new one counts.
+     */
+    private fun estimateGravity(event: SensorEvent): FloatArray {
+        val keep = if (gravityTimestamp == 0L) {
+            // Nothing to blend with yet, so the reading is taken as it is.
+            0f
+        } else {
+            val elapsed = (event.timestamp - gravityTimestamp) / NANOS_PER_SECOND
+            SMOOTHING_SECONDS / (SMOOTHING_SECONDS + elapsed)
+        }
+        for (i in gravityEstimate.indices) {
+            gravityEstimate[i] = keep * gravityEstimate[i] + (1f - keep) * event.values[i]
+        }
+        gravityTimestamp = event.timestamp
+        return gravityEstimate
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -71,4 +102,11 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.STORE_HOME_PAGE_EASTER_EGG, "easter egg", "soltator logo")
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Higher values damp shakes more, but make the logo slower to follow a tilt.
+        const val SMOOTHING_SECONDS = 0.2f
+    }
 }
